The null handling in the `AdFrame` view holder is harder to follow than its logic requires. The main path of `bind`, `loadAd` and `onError` sits inside `let` lambdas and `else` branches. `loadAd` also declares locals that shadow the holder's `adProvider` and `adView`, and the same cleanup block is written out twice. Make these methods read top to bottom, with the exceptional cases dealt with first and each name meaning one thing. The fallback order, cleanup, visibility, backgrounds and log messages must stay exactly as they are, and subclasses and registration code must need no change.

The holder's job is a small state machine: take the configured units, try one, move to the next on failure, and hide the container when none is left. The logic is simple, but the way it handles null values hides it. I want each method to reject its exceptional cases first and then run its main path at one indentation level.

In `bind`, the work sits two levels deep, inside `frame.params.providers?.let` and then `if (it.isNotEmpty())`. The two levels ask one question, namely whether there is anything to load. Inside them the list is only called `it`, so `adUnits.addAll(it)` does not say what is being copied. A local named `providers` and a single `isNullOrEmpty()` check with an early return express the same rule directly.

That early return comes after `super.bind(frame)`, as the null check does today, and it only ends this method. A null list and an empty list both still leave `adUnits`, the index and the container's visibility alone, so the existing comment above the check remains true. After the check, the compiler treats `providers` as non-null because it is a local `val`, so no assertion is needed.

`loadAd` has a worse problem than nesting. It declares a local `adProvider` and, inside the `else` branch, a local `adView`, and both shadow the holder's properties of the same names. At the top of the method `adView` means the previous ad, while near the bottom it means the new one. The method needs `this.adProvider = adProvider` to tell the two apart. Someone who drops a `this.` or moves a statement can easily end up with the wrong object.

I rename the locals to `provider` and `loadedView`. The unqualified names `adProvider` and `adView` then always mean the stored state, and the two assignments at the end no longer need `this.`. The check for a blank name, a blank size or a missing provider keeps its condition, its warning and its call to `onError()`, but it now returns afterwards. The load therefore moves out of the `else` branch.

Take a unit whose provider name is "banner", whose provider exists, and whose `sizeType` is "". Under the present lines, `sizeType.isNullOrBlank()` is true, the warning is logged, `onError()` runs, and the `else` branch is skipped. Under the new lines, the same condition is true, the same warning is logged, `onError()` runs, and the method returns. In both cases `provider.loadAd` is never called for this unit, and this call stores nothing in `adProvider` or `adView`.

The return after `onError()` is essential, because `onError()` can call `loadAd` again for the next unit before it comes back. Without the return, the outer call would carry on with the failed unit once the nested call had finished. The compiler helps here, since `provider` and `sizeType` are only smart-cast to non-null types if the guard leaves the method.

There is a related case that I deliberately leave alone. A provider might call `onError()` synchronously from inside its own `loadAd`. The nested call then stores its provider and view first, and the outer call overwrites them when it resumes. That happens with the present statements, and it still happens with mine, because the view is set up and the two properties are assigned in the same order as before. Changing it would be a behaviour change and deserves its own discussion.

`onError` has the opposite shape: the terminal case is at the bottom, in the `else`, and the fallback is at the top with a further `let` inside. I turn it around, so that a failure of the last unit calls `tearDownAdFrame()` and returns, and the fallback follows unindented. The condition `currentProviderIndex < adUnits.size - 1` becomes its exact negation, `currentProviderIndex >= adUnits.lastIndex`, because `lastIndex` on a list is `size - 1`.

With three units, `lastIndex` is 2. A failure at index 0 gives `0 < 2` today, so the index becomes 1 and the next unit is loaded. The new check asks `0 >= 2`, which is false, so the method also goes on to index 1. A failure at index 2 gives `2 < 2`, which is false today and leads to the teardown, while `2 >= 2` is true and leads to the same teardown. With a single unit, `lastIndex` is 0, so the first failure hides the frame under both versions.

The order of the index increment and the null check on `frame` also matters. At present the index advances even when `frame` is null, and only the load is skipped. I therefore keep `currentProviderIndex += 1` ahead of `val boundFrame = frame ?: return`. Putting the null check at the top of the method would look tidier, but it would stop the index from moving and would also skip the teardown after the last unit. In `onSuccess` I use the same name, `boundFrame`, in place of `nnFrame`, because the `nn` prefix describes the null check rather than the object. The warning for a null frame stays, and the color lookup receives the same three arguments in the same order.

The cleanup of the current ad appears both in `loadAd` and in `tearDownAdFrame`, as the same `let` with an `nnAdView` parameter. I give it one private method, `cleanupCurrentAd`, which returns if there is no view and otherwise passes the view to the stored provider, if there is one. It does not reset `adView`, because the two callers differ there: `loadAd` sets it to null on the next line, while `tearDownAdFrame` is documented as leaving both properties set. Putting the reset into the shared method would make that comment false.

I considered merging the provider and the view into one holder object, since the two belong together. However, subclasses may well use `adProvider` and `adView` directly, so that would risk breaking them for little gain. Replacing the index with an iterator is another option, but the log messages use the index to name the current unit, so the index earns its place. The signatures of `loadAd` and `tearDownAdFrame` stay as they are, and the application's use of `AdFrame.Factory()` and `AdFrame.ViewHolderFactory()` is unaffected.

A test should pin the behaviour down from outside, with a fake provider that records its calls. A null and an empty list should both start no load. With three units that all fail, the units should be tried in order once each, and the container should end up `GONE`. A unit with a blank size between two valid units should be skipped without its provider being asked to load. A second load after a successful one should pass the earlier view to the earlier provider's `cleanupAd` exactly once, before the next view is added. All of these should pass both before and after this work, which is the best check that only the readability changes.

@@ -107,24 +107,21 @@
 
             // A null or empty provider list leaves the holder untouched: no units are copied, no
             // load starts, and the container keeps whatever visibility it already had.
-            frame.params.providers?.let {
-                if (it.isNotEmpty()) {
-                    adUnits.clear()
-                    adUnits.addAll(it)
-                    currentProviderIndex = 0
-
-                    container.visibility = View.VISIBLE
-                    loadAd(frame)
-                }
-            }
+            val providers = frame.params.providers
+            if (providers.isNullOrEmpty()) return
+
+            adUnits.clear()
+            adUnits.addAll(providers)
+            currentProviderIndex = 0
+
+            container.visibility = View.VISIBLE
+            loadAd(frame)
         }
 
         protected open fun loadAd(frame: AdFrame) {
             // The previous ad is cleaned up first, because loadAd runs again for each fallback
             // unit after onError.
-            adView?.let { nnAdView ->
-                adProvider?.cleanupAd(nnAdView)
-            }
+            cleanupCurrentAd()
             adView = null
             container.removeAllViews()
 
@@ -134,53 +131,60 @@
             val adManager = (frame.appConfig as NKAppConfig).adManager
             // A null name is looked up as an empty string; the as? check covers only AdProvider
             // itself, so the AdUnit type argument is not verified.
-            val adProvider = adManager.getProvider(providerName ?: "") as? AdProvider<AdUnit>
+            val provider = adManager.getProvider(providerName ?: "") as? AdProvider<AdUnit>
             // Example: a unit with a blank size fails here even when its provider exists, and
             // onError then moves to the next unit at once, before this call returns.
-            if (providerName.isNullOrBlank() || sizeType.isNullOrBlank() || adProvider == null) {
+            if (providerName.isNullOrBlank() || sizeType.isNullOrBlank() || provider == null) {
                 Timber.w("Unknown provider: %s, and/or size: %s", providerName, sizeType)
                 onError()
-            } else {
-                // The holder is passed as the listener, so the provider later calls onSuccess or
-                // onError; the cast throws if the view's context is not an Activity.
-                val adView = adProvider.loadAd(itemView.context as Activity, activeAdUnit, this)
-                // A null view is not added to the container, but the provider is still stored
-                // below.
-                adView?.let { setupView(it, adProvider, sizeType) }
-
-                this.adProvider = adProvider
-                this.adView = adView
-            }
+                return
+            }
+
+            // The holder is passed as the listener, so the provider later calls onSuccess or
+            // onError; the cast throws if the view's context is not an Activity.
+            val loadedView = provider.loadAd(itemView.context as Activity, activeAdUnit, this)
+            // A null view is not added to the container, but the provider is still stored
+            // below.
+            if (loadedView != null) {
+                setupView(loadedView, provider, sizeType)
+            }
+
+            adProvider = provider
+            adView = loadedView
         }
 
         override fun onError() {
             Timber.w("Error loading ad with provider: %s", adUnits[currentProviderIndex].name)
-            // Example: with three units, failures at index 0 and 1 move on to 1 and 2; a failure
-            // at index 2, the last, hides the frame instead. If frame is null the index still
-            // advances but nothing is loaded.
-            if (currentProviderIndex < adUnits.size - 1) {
-                currentProviderIndex += 1
-                frame?.let {
-                    loadAd(it)
-                }
-            } else {
+            // Example: with three units, a failure at index 2, the last, hides the frame.
+            if (currentProviderIndex >= adUnits.lastIndex) {
                 tearDownAdFrame()
-            }
+                return
+            }
+
+            // Failures at index 0 and 1 move on to 1 and 2 instead. If frame is null the index
+            // still advances but nothing is loaded.
+            currentProviderIndex += 1
+            val boundFrame = frame ?: return
+            loadAd(boundFrame)
         }
 
         override fun onSuccess() {
             container.visibility = View.VISIBLE
 
-            val nnFrame = frame
-            if (nnFrame == null) {
+            val boundFrame = frame
+            if (boundFrame == null) {
                 Timber.w("onSuccess called with a null frame, skipping.")
                 return
             }
             // The frame's configured color is used when it resolves, otherwise the default
             // ad_container_color drawable; either way this replaces the placeholder set in
             // setupView.
-            val backgroundColor = getColorStyleHelper().obtainColor(nnFrame.params.backgroundColor,
-                nnFrame.params.backgroundColorID, getColorStyles())
+            val params = boundFrame.params
+            val backgroundColor = getColorStyleHelper().obtainColor(
+                params.backgroundColor,
+                params.backgroundColorID,
+                getColorStyles()
+            )
             if (backgroundColor == null) {
                 container.background = ContextCompat.getDrawable(container.context, R.color.ad_container_color)
             } else {
@@ -212,12 +216,19 @@
         }
 
         /**
+         * Passes the current ad view, if there is one, back to the provider it was stored with.
+         * Neither reference is reset here; that is left to the caller.
+         */
+        private fun cleanupCurrentAd() {
+            val currentView = adView ?: return
+            adProvider?.cleanupAd(currentView)
+        }
+
+        /**
          * adProvider and adView stay set here; only unbind clears them.
          */
         protected fun tearDownAdFrame() {
-            adView?.let { nnAdView ->
-                adProvider?.cleanupAd(nnAdView)
-            }
+            cleanupCurrentAd()
             container.removeAllViews()
             container.background = null
             container.setBackgroundColor(0)
